The app list for a category builds a brand-new row view on every getView call and ignores the row the list offers for reuse, so the ViewHolder never gets reused and scrolling keeps allocating. Rows should be recycled, and each recycled row must show the correct name, icon and default marker.

Right now getView always inflates category_detail_list_item with a null root, whatever convertView holds. Because of that, the freshly inflated row never has a tag, so the check for a ViewHolder tag always passes and a new holder is built on every call. The holder pattern does no work here, and a long category list inflates and discards views on every scroll step. The fix is to use convertView when the list hands one over and to inflate only when it is null. The existing tag check then does what its comment says: a recycled row keeps its holder, and a new row gets one.

Recycling brings a state problem that the current code hides only because every row is new. The indicator branch sets the current_default image when packages match and otherwise sets the view to INVISIBLE, but nothing ever sets it back to VISIBLE. Suppose a row was used for a non-default app, so its marker is INVISIBLE, and it is then reused for the default app. The image would be set, but the marker would stay hidden. So the matching branch also has to set VISIBLE. The same applies to a null entry in categoryResolve. Today that row shows the layout's inflated state. With recycling it would show whatever app the row last displayed, so that branch now clears the name and icon and hides the marker. Its comment changes to match. A caller would see one difference: a null entry now shows an empty row instead of the layout's default contents.

I keep inflating with the typed null root instead of switching to inflating against parent. That preserves the current layout behaviour and changes only whether we inflate.

Example: a list of 30 apps where position 4 is the default. Today every bind inflates a new row, so the marker on position 4 is correct, but only because nothing is ever reused. Afterwards, a row first bound to position 0 (marker INVISIBLE) may be reused for position 4 and will show the current_default marker as VISIBLE. A row bound to position 4 and then reused for position 12 will hide its marker. A test should bind one view to a non-default position and then to the default position, and check the marker's visibility both times.

@@ -62,10 +62,14 @@
 
 		DefaultAppHandler appUtility = DAMApplication.getDefaultAppHandler();
 
-		// A typed null root inflates the row detached from any parent.
-		final ViewGroup nullParent = null;
+		View v = convertView;
 
-		View v = layoutInflater.inflate(R.layout.category_detail_list_item, nullParent);
+		if (v == null) {
+			// A typed null root inflates the row detached from any parent.
+			final ViewGroup nullParent = null;
+
+			v = layoutInflater.inflate(R.layout.category_detail_list_item, nullParent);
+		}
 
 		ResolveInfo currentResolve = categoryResolve.get(position);
 
@@ -97,7 +101,8 @@
 
 		ImageView currentApplicationIsFavoriteImageView = holder.currentApplicationIsFavoriteImageView;
 
-		// A null entry leaves the row's views as inflated, with no name or icon set.
+		// A recycled row may still show another entry, so both branches set all three views;
+		// a null entry shows no name, no icon and no indicator.
 		if(currentResolve != null){
 			String currentPackageName = currentResolve.activityInfo.applicationInfo.packageName;
 			String currentApplicationName = appUtility.getApplicationNameFromresolveInfo(currentResolve);				
@@ -111,10 +116,15 @@
 			// keeping its space.
 			if( currentPackageName.equals(defaultPackageName) ) {
 				currentApplicationIsFavoriteImageView.setImageResource(R.drawable.current_default);
+				currentApplicationIsFavoriteImageView.setVisibility(View.VISIBLE);
 			} else {
 				currentApplicationIsFavoriteImageView.setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+			currentApplicationNameTextView.setText(null);
+			currentApplicationIconImageView.setImageDrawable(null);
+			currentApplicationIsFavoriteImageView.setVisibility(View.INVISIBLE);
 		}
 
 		return v;
